When a document reference carries test data that cannot be read, the conversion fails with an error that is little help. A bad probability or CT value only repeats the string, a code slot holding nothing but carets ends in an array index error, and a bad test id is reported as a patient ID. Each of these failures should be an IllegalArgumentException stating what could not be read, the offending value and the document reference it came from, with any underlying error kept as cause. Readable input must convert exactly as before, and unreadable input must still stop the conversion.

Three kinds of input can break a conversion here, and each fails in its own unhelpful way. The numbers for probability and CT go straight into Double.parseDouble, the caret-separated code strings are split and their first token read without a look at the length, and the test id sits in a try block whose catch blames a patient ID. All three come from outside data, so whoever investigates a failure needs to know which input of which document is at fault.

Take the numbers first. With a probability slot holding "97,5", the present line throws a NumberFormatException whose message is roughly For input string: "97,5". That shows the text but not whether it was the probability or the CT value, and not the document. The comment above the branch already admits that such a string aborts the whole conversion, so the abort is known behaviour and only the explanation is missing.

The code strings are worse. In toCode the value is split on the caret and tokens[0] is read at once. Java's split drops trailing empty parts, so "^" or "^^" gives an array of length zero, and the read ends in an ArrayIndexOutOfBoundsException about index 0. Nothing in that error points to a malformed slot; it looks like a programming mistake. By contrast an empty string gives one empty token, so it does not hit this case.

The test id already has a handler, but its text is wrong. The catch block wraps whatever went wrong in an IllegalArgumentException saying "Can not Parse Patient ID", while the value being parsed is the one found for the specimen identifier. The wording probably follows from the PatIdImpl class used to split it. Anyone reading it goes looking at the patient, which is the wrong place, and the offending value is not in the message either.

I want one shape for all three: what could not be parsed, the value in quotes, and the id of the document reference. Since the test id branch already throws IllegalArgumentException with a cause, I take that type for the others as well. A small private method, unreadable, builds the exception, so the wording lives in one place, and the call sites keep the throw keyword, which leaves the control flow obvious to the reader and the compiler.

For "97,5" in a document with id 42, the new result is an IllegalArgumentException reading: Can not parse number in slot, then the probability slot's url, then "97,5" of document reference 42. The NumberFormatException stays attached as cause. A readable "97.5" still goes through Double.parseDouble inside parseNumber and reaches setValue as the same double, with the same label and the same 0 to 100 arguments as now.

For a material slot holding "^" in the same document, the index error is replaced by: Can not parse code in slot, the material slot's url, then "^" of document reference 42. There is no underlying exception in this case, so the cause is null. "NN^" still yields one token and gives the code NN. A string such as "^Throat swab" still yields an empty first token and passes as it does today; rejecting it would be a new rule, not a better message.

The alternative would be to catch everything once around the body of fromDocumentReference and add the document id there. I decide against it, because at that level the slot is no longer known, and a broad catch would also relabel errors that have nothing to do with the input. Handing the reference down to extractCode and toCode costs one extra parameter at four calls, and all of these methods are private, so no other class is affected.

I also consider skipping an unreadable number and leaving the observation without a value. That would make the conversion succeed, but a report that silently lacks its probability or CT value is a worse outcome for test data than a clear failure. It would also change results, where the need is only for better errors. So unreadable input keeps stopping the conversion.

The exception type does shift for two of the cases. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working for numbers, while one that names NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. DocumentFinder calls fromDocumentReference in two ways, with and without a patient, and both calls compile as they are. Whether anything around them catches one of the narrow types still has to be checked.

The document id needs care too. The id part can be null when the resource has no id, and a message ending in the word null would be confusing, so the text then says that the document reference is without id. The message now carries the test id value, which the wrapper's own text omits today. That is what makes the entry traceable, but logs that print these messages will contain it, so it is worth knowing. The comments that describe the parse failure and the code form have to be brought in line as well.

A test should pin down the type and the message parts for a bad probability, a bad CT value and a caret-only code: the slot url, the value and the document id. For the two numbers it should also check that the cause is a NumberFormatException. A test id that PatIdImpl refuses should mention the test id and not a patient. One case without an id covers the fallback wording, and a few readable inputs, such as "97.5", "NN^" and "THROATSWAB^Throat swab", should show that successful conversions give the same values as now.

@@ -52,6 +52,10 @@
 	/**
 	 * Returns null for a null reference. Otherwise the observation is built first and linked as
 	 * the report's only result, and the report reuses the id part of the document reference's id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a slot number, a slot code or the test id can not be parsed; the message names
+	 *             the input, its value and the document reference
 	 */
 	public DiagnosticReport fromDocumentReference(DocumentReference reference, String referenceFullUrl) {
 		DiagnosticReport ret = null;
@@ -94,7 +98,7 @@
 			if (reference.hasCategory()) {
 				reference.getCategory().forEach(creator::addCategory);
 			}
-			Coding conclusionCode = extractCode(customSlots, ExtensionUrl.RNA);
+			Coding conclusionCode = extractCode(customSlots, ExtensionUrl.RNA, reference);
 			if (conclusionCode != null) {
 				// A slot value of NN becomes the SNOMED "Not detected" coding, while an unknown
 				// code such as XYZ keeps the incoming coding unchanged.
@@ -131,17 +135,17 @@
 			String probability = extractValue(customSlots, ExtensionUrl.RNA_PROBABILITY);
 			// A probability slot wins over a CT value, so only one of them becomes the value.
 			// Probability is bounded 0 to 100, while the CT value gets no bounds. A non-numeric
-			// string makes Double.parseDouble throw NumberFormatException, which aborts the whole
-			// conversion.
+			// string aborts the whole conversion with an IllegalArgumentException that names the
+			// slot, since a report silently lacking its value would be worse.
 			if (probability != null) {
-				creator.setValue(Double.parseDouble(probability), "probability", 0d, 100d);
+				creator.setValue(parseNumber(probability, ExtensionUrl.RNA_PROBABILITY, reference), "probability", 0d, 100d);
 			} else {
 				String ctWert = extractValue(customSlots, ExtensionUrl.CT_WERT);
 				if (ctWert != null) {
-					creator.setValue(Double.parseDouble(ctWert), "CT", null, null);
-				}
-			}
-			Coding category = extractCode(customSlots, ExtensionUrl.TEST_TYPE);
+					creator.setValue(parseNumber(ctWert, ExtensionUrl.CT_WERT, reference), "CT", null, null);
+				}
+			}
+			Coding category = extractCode(customSlots, ExtensionUrl.TEST_TYPE, reference);
 			if (category != null) {
 				creator.addCategory(category);
 			}
@@ -196,7 +200,7 @@
 	private Specimen extractSpecimen(DocumentReference reference, Extension customSlots) {
 		Specimen ret = null;
 		if (reference != null) {
-			Coding material = extractCode(customSlots, ExtensionUrl.MATERIAL);
+			Coding material = extractCode(customSlots, ExtensionUrl.MATERIAL, reference);
 			Period collectionDate = null;
 			Identifier identifier = null;
 			if (reference.getContext() != null) {
@@ -218,7 +222,7 @@
 							PatIdImpl patId = new PatIdImpl(value.get());
 							identifier = IdentifierCreator.createIdentifier(patId.getRoot(), patId.getExtension());
 						} catch (Exception e) {
-							throw new IllegalArgumentException("Can not Parse Patient ID", e);
+							throw unreadable("test id", value.get(), reference, e);
 						}
 					}
 				}
@@ -252,9 +256,10 @@
 
 	/**
 	 * Accepts either a code value, copied into system, code and display, or a string in the caret
-	 * form read by toCode; other value types give null.
-	 */
-	private Coding extractCode(Extension customSlots, ExtensionUrl extensionUrl) {
+	 * form read by toCode; other value types give null. The document reference is only needed to
+	 * name it in the exception for a string that toCode rejects.
+	 */
+	private Coding extractCode(Extension customSlots, ExtensionUrl extensionUrl, DocumentReference reference) {
 		Coding ret = null;
 		if (customSlots != null && extensionUrl != null) {
 			Extension extension = customSlots.getExtensionByUrl(extensionUrl.url);
@@ -264,21 +269,52 @@
 					CodeType codeType = (CodeType) extension.getValue();
 					ret = new Coding(codeType.getSystem(), codeType.getCode(), codeType.getDisplay());
 				} else if (extension.getValue() instanceof StringType) {
-					ret = toCode(((StringType) extension.getValue()).getValue());
-				}
-			}
-		}
-		return ret;
+					ret = toCode(((StringType) extension.getValue()).getValue(), extensionUrl, reference);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The number format error alone does not say which slot the string came from, so it becomes the
+	 * cause of an exception that does.
+	 */
+	private double parseNumber(String value, ExtensionUrl extensionUrl, DocumentReference reference) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unreadable("number in slot " + extensionUrl.url, value, reference, e);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an input that is present and can not be parsed.
+	 * The cause may be null if no other exception is involved.
+	 */
+	private IllegalArgumentException unreadable(String what, String value, DocumentReference reference, Exception cause) {
+		String id = reference.getIdElement().getIdPart();
+		String message = "Can not parse " + what + " \"" + value + "\" of document reference ";
+		if (id != null) {
+			message += id;
+		} else {
+			message += "without id";
+		}
+		return new IllegalArgumentException(message, cause);
 	}
 
 	// parses "code^display^system"
-	private Coding toCode(String value) {
+	private Coding toCode(String value, ExtensionUrl extensionUrl, DocumentReference reference) {
 		// "THROATSWAB^Throat swab" gives code and display with no system, and "NN" gives only the
-		// code. Split drops trailing empty parts, so "NN^" also yields one token.
+		// code. Split drops trailing empty parts, so "NN^" also yields one token, while a string
+		// of nothing but carets yields none and is rejected.
 		Coding ret = null;
 		if (value != null) {
 			ret = new Coding();
 			String[] tokens = value.split("\\^");
+			if (tokens.length == 0) {
+				throw unreadable("code in slot " + extensionUrl.url, value, reference, null);
+			}
 			ret.setCode(tokens[0]);
 			if (tokens.length > 1) {
 				ret.setDisplay(tokens[1]);
